The number entry screen accepts anything typed and hands it straight back on OK: letters, an empty field, or a value far outside what the setting allows. Each caller then has to validate the reply itself, and the user only learns of a mistake after the screen has already closed. Callers should be able to state an optional lower and/or upper limit when they open the screen. OK should then accept only a whole number inside those limits and show the problem on the field otherwise. Callers that pass no limits must behave exactly as they do today.

Today `onCreate` reads two extras, "SelectHeader" and "CurrentValue", fills the header and the `EditText`, and waits. `buttonOK` copies the field text into `retNumber`, puts it under `VALUE_REPLY`, sets `RESULT_OK` and finishes. The comment on `buttonOK` is explicit that there is no numeric parsing or range check and that an empty field replies with an empty string. So the screen's name promises a number but enforces nothing. The only place a mistake can be caught is in the caller, after the activity is gone, where the user can no longer correct it.

I want the limits to be optional and described by the caller, because only the caller knows what a sensible range is. The natural way to do that, matching how this screen already takes its inputs, is two more extras in the same bundle. I'll call them "MinValue" and "MaxValue", in the same style as "SelectHeader" and "CurrentValue". When neither is present, nothing about the current flow changes. MainActivity builds the intent for this screen and probably puts only the existing two keys, so it keeps getting exactly what it gets now.

I'll read the bounds into two nullable `Long` fields, `minValue` and `maxValue`, where null means no limit on that side. That lets a caller give only a minimum or only a maximum. Reading them goes through a small static helper, `readBound`, that takes the raw value from the bundle. A caller might reasonably put an int, a long, or a string, since "CurrentValue" is a string, so the helper accepts any `Number` via `longValue()` and also parses a `String`. An unreadable string is logged with the existing `LOG_TAG` and treated as no bound. That way a sloppy caller degrades to today's behaviour instead of crashing the screen. I prefer this to requiring `getLong`, which would quietly return 0 for an int extra and impose a bogus limit.

On OK, the typed text now goes into a local first. If either bound is set, I parse the trimmed text with `Long.parseLong`. If that fails, I call `setError` on the field with a message that includes the range and return without setting a result, so the screen stays open. If the number parses but lies below `minValue` or above `maxValue`, the field gets a similar error and the method returns. Both comparisons are strict, so the bounds themselves are allowed. Only when the input passes, or when there are no bounds, do I assign `retNumber` and send the reply. The reply is still the text exactly as typed and is not reformatted from the parsed long. That keeps the stored format callers already parse, and it keeps the field comment on `retNumber` true.

A short `describeRange` method builds the wording: "from 1 to 64", "at least 1" or "at most 64". Having it in one place means the hint and both error messages agree. In `onCreate`, when any bound exists, I also set it as the hint on `theValue`. The hint only appears once the field is empty, so it does not replace the current value, but it tells the user the limits before they press OK. I considered putting the range into the header instead. But `headerView` may be absent from the layout, and the header text belongs to the caller.

Some examples. With "MinValue" 1 and "MaxValue" 64 and the user typing "100", the present code finishes with `RESULT_OK` and `VALUE_REPLY` "100". The new code keeps the screen open and shows "Out of range, from 1 to 64" on the field. Typing "12" returns "12" with `RESULT_OK` in both versions. Typing "abc" with no bounds still returns "abc". With bounds it shows "Enter a whole number, from 1 to 64". An empty field with bounds is likewise rejected as not a number, while without bounds it still replies with an empty string, as the existing comment says.

Edge cases: surrounding spaces are trimmed for the check only, so " 12 " passes and is returned untrimmed, exactly as typed. Decimal input such as "3.5" fails `parseLong` and is rejected when bounds exist. Numbers beyond the range of a long also fail to parse and are rejected, which is correct since no bound can be that large. A double passed as a bound is truncated by `longValue()`. If a caller passes a minimum greater than its maximum, nothing can be accepted. That is a caller error, and the user can still leave with Cancel or Up. Cancel and the Up button are untouched: Cancel still replies "NONE" with `RESULT_CANCELED`, and Up still finishes without a result.

The header comment of the class and the comment in `buttonOK` both describe OK as returning whatever is typed. I'll amend both to state the bounded case, and I'll document the new fields. No import is needed: `Bundle`, `Log` and `EditText` are already imported, and `setError` and `setHint` are ordinary `EditText` methods.

A test should pin down several things. With no bounds, any text including an empty string comes back unchanged with `RESULT_OK`. With both bounds, values equal to each bound are accepted. Values one past either side, as well as non-numeric and empty input, leave the activity unfinished with an error on the field. A single bound works on its own. A bound supplied as a string or an int is honoured, and an unparseable bound string is ignored.

@@ -2,7 +2,8 @@
  * A screen for editing one value. It shows a header and the current value taken from the starting
  * intent's extras. OK returns whatever is typed under VALUE_REPLY with RESULT_OK, and Cancel
  * returns the text NONE with RESULT_CANCELED. The action bar's Up button closes the screen without
- * setting a result.
+ * setting a result. If the extras also carry MinValue and/or MaxValue, OK only accepts a whole
+ * number within those bounds; otherwise the field shows an error and the screen stays open.
  */
 package com.dortarix;
 
@@ -25,6 +26,11 @@
     String retNumber = "";
 
     EditText theValue;
+    /**
+     * Optional bounds from the "MinValue" and "MaxValue" extras. Null means no limit on that side.
+     */
+    Long minValue = null;
+    Long maxValue = null;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
         Bundle b = in.getExtras();
         String header = b.getString("SelectHeader");
         retNumber = b.getString("CurrentValue");
+        minValue = readBound(b, "MinValue");
+        maxValue = readBound(b, "MaxValue");
         //Now update the headers
 
         TextView headerView = findViewById(R.id.selectItemHeader);
@@ -46,6 +54,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         theValue = findViewById(R.id.editTextNumber);
         theValue.setText(retNumber);
+        if (minValue != null || maxValue != null) {
+            theValue.setHint(describeRange());
+        }
 
     }
 
@@ -63,14 +74,53 @@
         return false;
     }
     public void buttonOK(View view) {
-        // The text is returned exactly as typed, with no numeric parsing or range check. An empty
-        // field replies with an empty string.
-        retNumber = theValue.getText().toString() ;
+        // The text is returned exactly as typed. Without bounds there is no numeric parsing or
+        // range check, and an empty field replies with an empty string. With bounds, the text must
+        // be a whole number inside them, or the field shows an error and the screen stays open.
+        String typed = theValue.getText().toString() ;
+        if (minValue != null || maxValue != null) {
+            long number;
+            try {
+                number = Long.parseLong(typed.trim());
+            } catch (NumberFormatException e) {
+                theValue.setError("Enter a whole number, " + describeRange());
+                return;
+            }
+            if ((minValue != null && number < minValue) || (maxValue != null && number > maxValue)) {
+                theValue.setError("Out of range, " + describeRange());
+                return;
+            }
+        }
+        retNumber = typed;
         //return the value
         Intent replyIntent = new Intent();
         replyIntent.putExtra(VALUE_REPLY, retNumber);
         setResult(RESULT_OK, replyIntent);
         finish();
+    }
+    private static Long readBound(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(LOG_TAG, "EnterNumber ignoring unreadable " + key + ": " + value);
+            }
+        }
+        return null;
+    }
+
+    private String describeRange() {
+        if (minValue != null && maxValue != null) {
+            return "from " + minValue + " to " + maxValue;
+        }
+        if (minValue != null) {
+            return "at least " + minValue;
+        }
+        return "at most " + maxValue;
     }
     public void buttonCancel(View view) {
         Intent replyIntent = new Intent();
